When the nearby user list comes up empty or stops paging, the device log says nothing about why. A dropped connection, an error status, a page refused before sending, an answer without users and a list too short for load-more all look alike. Please make the list loading traceable in the log: what was requested, how it ended, why a page was not requested, when earlier filters are reused, and when an answer is applied under another load's refresh mode. Never log coordinates, city or the raw search query. What users see must not change.

The list is filled by two loaders, loadUsers and loadNearby, and both hand their call to the same callback from newUserCallback. That callback is where most of the evidence disappears. onResponse passes only response.body() on, so the HTTP status is dropped, and onFailure gets a Throwable, gives it to super.onFailure and then calls onLoadFailed without it. Whether the superclass logs anything I would have to check, but even if it does, it cannot say which page or which loader was involved.

The second silent spot is before any request goes out. When canLoadMore returns false, loadUsers stops the refresh indicator and returns, and loadNearby just returns. In the log that is indistinguishable from a request that was sent and came back with nothing. The class does carry a log tag, but it is marked as unused and reads "UserListFragment", which is not even the name of this class.

I want one line when a request starts and one when it ends, both carrying the same description. So each loader builds a short string such as "getUsers page=2 gender=1 distance=300 reset=false", logs it, and passes it to newUserCallback. Building it at request time matters: start is a field that both loaders move, so reading it when the answer arrives could describe a later request instead of the one being answered.

isRefresh has the same weakness, and there it probably affects what ends up on screen, since it seems to decide whether results replace or extend the list. Say page 2 is requested with isReset false, and before it answers a role is chosen, which makes RoleListCallback call loadUsers(true, activity.gender). isRefresh is now true, and the late page 2 is handled under that value. Today that leaves no trace. With the request's own isReset passed along, the callback can compare the two and warn that the answer is applied with refresh=true. I only report this. Correcting the merge would be a behaviour change and deserves its own decision.

For the endings I separate four cases in a helper, logUsersResponse. A missing body is logged with the HTTP status, a body whose isSuccess() is false likewise, a successful body without a user list gets its own warning, and anything else is logged at debug level with the number of users and the dis value. Take a server that answers page 1 with status 500: Retrofit gives a null body, so at present onUsersLoaded receives null and nothing is recorded. Afterwards the log reads "getUsers page=1 gender=-1 distance=0 reset=true: no body, HTTP status 500", and onUsersLoaded still receives the same null.

An alternative is to put the messages inside onUsersLoaded. I prefer the callback, because that is the only place holding the retrofit Response with its status as well as the request description, and because the handling method then keeps its parameter and its flow. The cost is that isSuccess() is evaluated once more per answer; it is most likely a plain check of a result code, though that is worth a glance before merging.

In onFailure I pass the Throwable to Log.w and also append it to the message text. That looks redundant but is not: Android's Log leaves out the stack trace for an UnknownHostException, so a phone without a network would otherwise produce a line with no cause in it. I log before super.onFailure, so the line is written whatever the superclass does, and the existing order of super.onFailure followed by onLoadFailed stays.

For refusals I leave canLoadMore itself alone and let both callers report. A small helper, logRefusedPage, writes the page together with the facts that bear on the decision: whether someone is logged in, how many users are in the list and the value of maxPages. With maxPages at 2, a list of 40 and a refused page 3, the line is "getUsers page 3 refused: loggedIn=true shown=40 maxPages=2", where the present code writes nothing. users can still be null at this point, so the helper counts that as 0. loadNearby must report start / pageSize + 1, not start, because its start is a row offset; offset 40 with a pageSize of 20 is page 3.

Privacy limits what the nearby search may write. lastQuery is built from a spatial part and a filter part, so dumping it would put the user's position in the device log. I log start, rows and reset only, and I state the rule in the comment on the tag so that the next person adding a message sees it. Exceptions from the network layer should not quote the request body, but that is something to confirm on a real failure.

buildQuery hides one more thing that matters when a search finds nobody. If the current build yields no filters, it falls back to cachedFilters, so a search can be narrowed by criteria from an earlier one. In that branch I add a debug line saying whether previous filters are reused or none are cached. It does not print the filters themselves, since those describe what the user is looking for.

The last silent decision is the threshold after a successful load: with fewer than 5 users in the list, setNotifyHasMore(false) is called. A refresh that returns 3 users therefore ends paging, and today that looks the same as a failed load. A debug line with the list size settles it; at 5 or more nothing extra is written there.

A test should pin down that each ending gives one identifiable message: a null body with its status, an unsuccessful body, a missing user list, a normal page and a thrown exception. It should also cover the mode warning, which must appear when isRefresh has changed since the request and stay absent when it has not. Finally, with a known latitude, longitude and city in the preferences, none of those values may show up in any message, and the calls to onUsersLoaded, onLoadFailed, stopRefresh and setNotifyHasMore must be the same as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -130,8 +131,11 @@
 
 	String filterKeys;
 
-	@SuppressWarnings("unused")
-	private final String tag = "UserListFragment";
+	/**
+	 * Log tag for the list loading. Coordinates, the city, filter values and the raw query must
+	 * not be written to the log.
+	 */
+	private static final String TAG = "UserListActivity";
 
 	private String lat = "";
 	private String lng = "";
@@ -325,6 +329,7 @@
 			start++;
 
 		if(!canLoadMore(start)){
+			logRefusedPage("getUsers", start);
 			stopRefresh();
 			return;
 		}
@@ -332,24 +337,65 @@
 		// Passing null only refreshes LocationParams and the city label; getUsers takes no
 		// coordinates itself.
 		appendLocation(null);
+		String request = "getUsers page=" + start + " gender=" + gender + " distance=" + distance
+				+ " reset=" + isReset;
+		Log.d(TAG, "Requesting " + request);
 		final Call<CampaignResponse> call = NyxApiClient.getInstance().getUsers(start, gender, pageSize, distance);
-		call.enqueue(newUserCallback());
-	}
-
+		call.enqueue(newUserCallback(request, isReset));
+	}
+
+	/**
+	 * request and isReset describe the call for the log. They are fixed when the call is made,
+	 * since start and isRefresh may belong to a later call by the time the answer arrives.
+	 */
 	@NonNull
-	private ApiCallback<CampaignResponse> newUserCallback() {
+	private ApiCallback<CampaignResponse> newUserCallback(final String request, final boolean isReset) {
 		return new ApiCallback<CampaignResponse>() {
             @Override
             public void onResponse(Call<CampaignResponse> call, Response<CampaignResponse> response) {
+                logUsersResponse(request, isReset, response);
                 onUsersLoaded(response.body());
             }
 
             @Override
             public void onFailure(Call<CampaignResponse> call, Throwable t) {
+                // The cause is in the text too, as Log prints no trace for an UnknownHostException.
+                Log.w(TAG, request + ": failed with " + t, t);
                 super.onFailure(call, t);
                 onLoadFailed();
             }
         };
+	}
+
+	/**
+	 * Tells apart the answers that all leave the list empty, and warns when another load has
+	 * changed isRefresh since this request was made.
+	 */
+	private void logUsersResponse(String request, boolean isReset, Response<CampaignResponse> response) {
+		CampaignResponse body = response.body();
+		if (null == body) {
+			Log.w(TAG, request + ": no body, HTTP status " + response.code());
+		} else if (!body.isSuccess()) {
+			Log.w(TAG, request + ": server reported a failure, HTTP status " + response.code());
+		} else if (null == body.data || null == body.data.users) {
+			Log.w(TAG, request + ": answer has no user list");
+		} else {
+			Log.d(TAG, request + ": " + body.data.users.size() + " users, dis=" + body.data.dis);
+		}
+
+		if (isReset != isRefresh) {
+			Log.w(TAG, request + ": overtaken by another load, applied with refresh=" + isRefresh);
+		}
+	}
+
+	/**
+	 * Logs a page that canLoadMore turned down, with the values its decision rests on.
+	 */
+	private void logRefusedPage(String loader, int page) {
+		boolean loggedIn = DoveboxApp.getInstance().getCurrentUser() != null;
+		int shown = users == null ? 0 : users.size();
+		Log.i(TAG, loader + " page " + page + " refused: loggedIn=" + loggedIn + " shown=" + shown
+				+ " maxPages=" + maxPages);
 	}
 
 	/**
@@ -405,6 +451,7 @@
 
 		// start is a row offset here; canLoadMore takes the 1-based page it falls on.
 		if(!canLoadMore(start / pageSize + 1)){
+			logRefusedPage("searchNearby", start / pageSize + 1);
 			return;
 		}
 
@@ -413,8 +460,11 @@
 
 		new ArrayList<Object>();
 		if (!TextUtils.isEmpty(lastQuery)) {
+			// lastQuery holds the user's coordinates, so only the paging values are logged.
+			String request = "searchNearby start=" + start + " rows=" + pageSize + " reset=" + isReset;
+			Log.d(TAG, "Requesting " + request);
 			final Call<CampaignResponse> call = NyxApiClient.getInstance().searchNearby(lastQuery);
-			call.enqueue(newUserCallback());
+			call.enqueue(newUserCallback(request, isReset));
 		}
 	}
 
@@ -448,6 +498,8 @@
 			cachedFilters = filterSb.toString();
 			lastQuery = query;
 		} else {
+			Log.d(TAG, "searchNearby start=" + start + ": no filters set, "
+					+ (TextUtils.isEmpty(cachedFilters) ? "none cached" : "reusing the previous ones"));
 			lastQuery = String.format("{\"start\":%s,\"spatial\":%s,\"type\":\"nearby\",\"rows\":%s,\"filters\":{%s}}", start, sb.toString(), "" + pageSize, cachedFilters);
 		}
 
@@ -564,6 +616,7 @@
 
 		// Counts the whole list, not the page: a refresh returning 3 users turns load-more off.
 		if (users.size() < 5) {
+			Log.d(TAG, "Load-more turned off, the list holds only " + users.size() + " users");
 			setNotifyHasMore(false);
 		}else {
 			setNotifyHasMore(true);
